The download tests cover only part of what they claim. Refusing downloads is checked on the system engine alone. The test switches the download setting off and never switches it back, so the change can leak into later tests. The download-manager test and the data-URL test each save a single file, so mixed-up requests or overwritten files would go unnoticed. Type detection is never shown to ignore the file's own name. The suite should cover both engines, leave the setting as it found it, and handle several downloads in a row.

The test class drives downloads through three paths. The web engine's download listener shows a toast. `LoadRunnable` hands a URL to the platform `DownloadManager`. The JavaScript bridge writes a data URL to disk. On top of that, `FileUtils.detectExtension` guesses a type from a file's leading bytes. Each path has a test, but several are thinner than their names suggest.

Refusal is the clearest gap. `downloadLinksReachTheDownloadCheckInBothEngines` loops over both engines, but `downloadsTurnedOffAreRefused` only calls `startWeb(false)`. Nothing shows that the X5 engine's listener respects `AppConfig.allowDownloads`. That test also sets `AppConfig.allowDownloads = false` and returns without restoring it. The field is a plain static. If the test JVM keeps class state between methods, which is probably the case within one Robolectric sandbox, any later test expecting the `R.string.ylyt` toast would meet `R.string.zzek` instead. The result would then depend on test order, which is the worst kind of test failure.

I want the refusal test to loop over both engines like its neighbour and to restore the setting in a `finally`. After restoring it, the test should fire the link once more and expect the `ylyt` toast again, so the refusal is proven to follow the setting rather than stick. While the setting is off, I also want to show that nothing reached the `DownloadManager`. A toast alone does not prove the request was dropped. `getRequestCount()` on the shadow is already how the file inspects the manager, so asserting 0 there reuses a known call. Take the X5 engine as an example. Today it is never tested with downloads off. Afterwards, with `allowDownloads` false, the toast must equal `zzek` and the request count must be 0. With the setting back on, the toast must equal `ylyt`.

I could instead reset the flag in an `@After` method. But only this one test touches the flag, and a local `try/finally` keeps the mutation and its undo next to each other. That is easier to read than a lifecycle hook that quietly serves a single test.

`loadRunnableHandsTheUrlToTheDownloadManager` reads `ShadowToast.getTextOfLatestToast()` without resetting the shadow first. A toast left over from an earlier step that happened to end in "report.pdf" would pass the test by accident. A missing toast would fail with a `NullPointerException` instead of a clear assertion. I will reset before the run and assert the toast is non-null before checking its suffix. This is a stricter form of the same check, not a looser one.

The single request in that test hides a class of bug. If the runnable reused state between calls, or if `DisplayInfo` lookups mixed up URLs, one download would still look correct. A new test queues two downloads, `http://localhost/get?id=7` as "report.pdf" and `http://localhost/get?id=8` as "slides.pdf". It uses the same quoted `attachment; filename="…"` form the existing test already relies on, so I assume nothing new about header parsing. It then expects `getRequestCount()` to be 2, with request 0 carrying the first URI and name and request 1 the second. Each run's toast must end with its own name.

The bridge test has the same single-file weakness, and its body repeats the engine-specific cast twice. Both `X5JsBridge` and `SystemJsBridge` get `down` and then `getSource`. I will move that sequence into a static helper next to `toastAfterDownloadLink`, following that helper's pattern. The helper takes the activity, the engine flag, a name and a data URL. It resets the toast, performs the two bridge calls exactly as today (passing `"true"` or `"false"` to `getSource` as now), asserts a toast appeared, and returns the `File` parsed from it with the same `substring(...indexOf('%'))` expression. The existing test then keeps every assertion it has today: the `SdkApplication.debugMode` check, the "Hello" contents, the counter step of one, the delete, and the absence of "hello.txt" in the working directory. I declare the helper `throws Exception` so it works whatever the bridge methods declare, just as the test methods do.

With the helper in place, a second bridge test saves two files back to back in each engine. "hello.txt" holds `SGVsbG8=` and "bye.txt" holds `Qnll`, which is the base64 of "Bye". The test expects two distinct paths with "Hello" and "Bye" as contents, and `Counters.count` raised by exactly 2. If the second save overwrote the first, or the counter only moved once, this would catch it. Resetting the toast inside the helper matters here. Otherwise the second file's path could silently be read from the first save's toast. Cleanup goes in a `finally`. The second file is deleted only if its save got that far, and neither name may appear in the working directory afterwards, mirroring the existing final check.

`ShadowEnvironment.addExternalDir("storage")` is called at the start of the new bridge test just as in the existing one. I don't rely on any ordering between the two tests.

For type detection, the existing table writes each magic sequence into a temp file created with a null suffix, so the name never hints at a type. It does not show that a misleading name is ignored, or that bytes after the signature don't matter. A new test creates the temp file with a ".txt" suffix. It writes a PNG signature followed by more bytes and expects "png". It writes "%PDF-1.7" followed by more text and expects "pdf". Finally it writes plain text that mentions "%PDF-1.7" only in the middle and expects "bin". That last case pins down that detection looks at the first bytes, as the existing test name says, and does not search the whole file. These expectations follow from cases the table already accepts, "\u0089PNG\r\n" giving png and "plain text" giving bin, so they add no guesses about new signatures.

The import list needs `assertNotNull`, which is a standard JUnit assertion alongside the three already imported. Everything else uses calls the file already makes: `getRequestCount`, `getRequest`, `getUri`, `getDestination`, `getJavascriptInterface`, `Files.write`, `File.createTempFile`. No production code changes, and the helper that is already shared, `toastAfterDownloadLink`, keeps its signature.

@@ -5,6 +5,7 @@
 import static app.webbrowser.Browsers.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static File saveThroughBridge(BrowserActivity activity, boolean x5, String name, String dataUrl) throws Exception {
+        ShadowToast.reset();
+        Object bridge = shadowOf(engine(activity)).getJavascriptInterface("");
+        if (x5) {
+            ((X5JsBridge) bridge).down(name, dataUrl);
+            ((X5JsBridge) bridge).getSource("true");
+        } else {
+            ((SystemJsBridge) bridge).down(name, dataUrl);
+            ((SystemJsBridge) bridge).getSource("false");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        return new File(toast.substring(activity.getString(R.string.qj3r).indexOf('%')));
+    }
+
     @Test
     public void downloadLinksReachTheDownloadCheckInBothEngines() throws Exception {
         for (boolean x5 : new boolean[]{false, true}) {
@@ -57,9 +73,17 @@
 
     @Test
     public void downloadsTurnedOffAreRefused() throws Exception {
-        BrowserActivity activity = startWeb(false);
-        AppConfig.allowDownloads = false;
-        assertEquals(activity.getString(R.string.zzek), toastAfterDownloadLink(activity));
+        for (boolean x5 : new boolean[]{false, true}) {
+            BrowserActivity activity = startWeb(x5);
+            AppConfig.allowDownloads = false;
+            try {
+                assertEquals(activity.getString(R.string.zzek), toastAfterDownloadLink(activity));
+                assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+            } finally {
+                AppConfig.allowDownloads = true;
+            }
+            assertEquals(activity.getString(R.string.ylyt), toastAfterDownloadLink(activity));
+        }
     }
 
     @Test
@@ -67,6 +91,7 @@
         BrowserActivity activity = startWeb(false);
         String url = "http://localhost/get?id=7";
         DisplayInfo.put(url, "attachment; filename=\"report.pdf\"");
+        ShadowToast.reset();
         new LoadRunnable(activity, activity, url, 3).run();
 
         ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
@@ -74,7 +99,30 @@
         DownloadManager.Request request = manager.getRequest(0);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertEquals("report.pdf", shadowOf(request).getDestination().getLastPathSegment());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("report.pdf"));
+    }
+
+    @Test
+    public void eachLoadRunnableQueuesItsOwnRequest() {
+        BrowserActivity activity = startWeb(false);
+        String[][] downloads = {{"http://localhost/get?id=7", "report.pdf"}, {"http://localhost/get?id=8", "slides.pdf"}};
+        for (String[] d : downloads) {
+            DisplayInfo.put(d[0], "attachment; filename=\"" + d[1] + "\"");
+            ShadowToast.reset();
+            new LoadRunnable(activity, activity, d[0], 3).run();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast.endsWith(d[1]));
+        }
+
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(downloads.length, manager.getRequestCount());
+        for (int i = 0; i < downloads.length; i++) {
+            DownloadManager.Request request = manager.getRequest(i);
+            assertEquals(Uri.parse(downloads[i][0]), shadowOf(request).getUri());
+            assertEquals(downloads[i][1], shadowOf(request).getDestination().getLastPathSegment());
+        }
     }
 
     @Test
@@ -82,18 +130,9 @@
         ShadowEnvironment.addExternalDir("storage");
         for (boolean x5 : new boolean[]{false, true}) {
             BrowserActivity activity = startWeb(x5);
-            Object bridge = shadowOf(engine(activity)).getJavascriptInterface("");
             int saved = Counters.count;
-            if (x5) {
-                ((X5JsBridge) bridge).down("hello.txt", "data:text/plain;base64,SGVsbG8=");
-                ((X5JsBridge) bridge).getSource("true");
-            } else {
-                ((SystemJsBridge) bridge).down("hello.txt", "data:text/plain;base64,SGVsbG8=");
-                ((SystemJsBridge) bridge).getSource("false");
-            }
+            File file = saveThroughBridge(activity, x5, "hello.txt", "data:text/plain;base64,SGVsbG8=");
             assertEquals(x5, SdkApplication.debugMode);
-            String toast = ShadowToast.getTextOfLatestToast();
-            File file = new File(toast.substring(activity.getString(R.string.qj3r).indexOf('%')));
             try {
                 assertEquals("Hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 assertEquals(saved + 1, Counters.count);
@@ -101,6 +140,31 @@
                 assertTrue(file.delete());
             }
             assertFalse(new File("hello.txt").exists());
+        }
+    }
+
+    @Test
+    public void bridgeKeepsSeparateFilesForSeparateNames() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        for (boolean x5 : new boolean[]{false, true}) {
+            BrowserActivity activity = startWeb(x5);
+            int saved = Counters.count;
+            File first = saveThroughBridge(activity, x5, "hello.txt", "data:text/plain;base64,SGVsbG8=");
+            File second = null;
+            try {
+                second = saveThroughBridge(activity, x5, "bye.txt", "data:text/plain;base64,Qnll");
+                assertFalse(first.equals(second));
+                assertEquals("Hello", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+                assertEquals("Bye", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+                assertEquals(saved + 2, Counters.count);
+            } finally {
+                assertTrue(first.delete());
+                if (second != null) {
+                    assertTrue(second.delete());
+                }
+            }
+            assertFalse(new File("hello.txt").exists());
+            assertFalse(new File("bye.txt").exists());
         }
     }
 
@@ -115,4 +179,19 @@
         }
         file.delete();
     }
+
+    @Test
+    public void fileTypeIgnoresTheNameAndLaterBytes() throws Exception {
+        File file = File.createTempFile("download", ".txt");
+        try {
+            Files.write(file.toPath(), "\u0089PNG\r\n\u001a\nrest of image".getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals("png", FileUtils.detectExtension(file));
+            Files.write(file.toPath(), "%PDF-1.7\n%more".getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals("pdf", FileUtils.detectExtension(file));
+            Files.write(file.toPath(), "text that mentions %PDF-1.7 later".getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals("bin", FileUtils.detectExtension(file));
+        } finally {
+            assertTrue(file.delete());
+        }
+    }
 }
